The store category screen's checks cover a refresh only by counting rows. Nothing confirms that a category which arrives through a refresh can be chosen and hands back its own id, or that an older row still hands back the right one afterwards. The all-goods and whole-category check is also loose: it reads the first three results, so an extra one goes unnoticed, and it never confirms that each choice closes the screen. Please cover choices made after a refresh, for top-level, child and existing rows, and make the existing check strict about count, order and closing.

The refresh case opens store 2, counts the rows, adds a category on the server side, pulls to refresh, waits for the new title and counts again. It goes from 5 rows to 6, which rules out a refresh that appends a second copy of everything. A row count says nothing about what a row does when tapped, though, and this screen exists to hand a chosen item back. A refreshed list could have the right length and the right titles while a tap hands back the wrong item, and this case would still pass.

That is a plausible way for such a list to break. A refresh replaces the data under rows that are already on screen, so a tap handler bound to an old item or an old position can survive it. It goes wrong only when somebody chooses after refreshing, and the refresh case never taps anything. The missing coverage is therefore a choice made on a list that has changed since the screen opened.

The case for all goods and whole categories has a different weakness. It registers a subscriber, taps three rows with the store opened again between them, and then reads positions 0, 1 and 2 of the recorded items. It never looks at how many items there are. Its own comment says each tap finishes the screen, yet it throws away the activity that openStore returns, so that statement is assumed and not checked.

The size gap shows with concrete values. Suppose the tap on 蜂蜜冲饮 posts its item twice. The recorded ids are then an empty string, s11, s12 and s12. The three present assertions compare only the first three and all pass. If I compare the whole list of ids with the expected three, the same run fails on the fourth entry, and the message shows both lists. When each tap posts once, the lists are equal and the case passes as it does today.

I want the strictness in one comparison, so I let Chosen give the ids of what it recorded, in order. One equality on that list pins the count, the order and every id. The alternative is a size assertion in front of the three indexed ones, which works but has to be repeated in each new case and gives a poorer message. The items list itself stays as it is, so code that reads it directly keeps working.

For closing, I add a small helper that takes the open activity and a title, taps the row and asserts that this activity is finishing, with the title as the message. Passing openStore's result straight in keeps each choice on one line. In the all-goods case this moves the first opening inside the registered stretch, where the second and third openings already are. That is slightly stricter, because an item posted merely by opening the screen now shows up as an extra id.

I consider a helper that registers, taps and unregisters around each single tap, which would also hide the try and finally. I reject it because it narrows what the subscriber sees. In the all-goods case the subscriber currently listens across the reopenings too, and a stray item posted there shifts the positions and fails the assertions. Registering per tap would lose that. Keeping one subscriber over the whole sequence also lets it notice an item posted by a refresh, which matters for the new case.

Adding the category, pulling and waiting for the title move into a helper that takes the store, the id, the parent and the title. The order inside it is important. The screen must already be open when the category is added, otherwise the first load brings it in and the refresh proves nothing. Waiting for the new title is also the only sound signal that the refreshed list has arrived, since the older titles are on screen beforehand. The row-counting case uses the same helper with the values it has now, so it still goes from 5 rows to 6.

The new case makes three choices. In store 2 a refresh brings in 母婴用品 as a top-level category, and choosing it must hand back s23. The store is then opened again, a refresh adds 婴儿湿巾 with s23 as its parent, and choosing that must hand back s231 and not the parent's id. The child matters separately because child rows probably have their own tap handling in the grid.

The third choice covers a row that is there before the refresh. Store 1 gains a new top-level category, and then 成人奶粉 is chosen, which must still hand back s112. The new title is needed here even though it is not the row being tapped, because it tells the case that the list has been replaced. I give it the id s19 to stay clear of ids the store probably uses already. The expected result of the whole case is the list s23, s231, s112.

Two assumptions rest on the test server and should be checked when the case first runs. One is that a parent_id naming another category nests the row beneath it, which the present use of 0 for a top-level category suggests. The other is that a tall list still lays out its last rows so that they can be found and tapped. The added rows leave each list only a little longer than before, so I expect no trouble there.

The opening comment of the file says the subscriber is registered only around the taps. With refreshes inside the registered stretch that is too narrow, so it should mention the openings and refreshes that lead up to a tap. The reason it gives for unregistering in finally still holds, and the new case follows the same pattern. Apart from that, the work needs one import for building the expected lists. Nothing in the screen itself changes, and no present check is dropped: the three id comparisons become one that is stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopClassilyActivity, which lists one store's categories below an all-goods entry, posts
  * the chosen item on the default EventBus and finishes. The store id goes in the integral_order_id
- * extra. A Chosen subscriber is registered only around the taps and unregistered in finally, so it
- * cannot collect events from later tests. A subscriber with the default posting thread mode
+ * extra. A Chosen subscriber is registered only around the taps and the openings and refreshes that
+ * lead up to them, and unregistered in finally, so it cannot collect events from later tests. A
+ * subscriber with the default posting thread mode
  * receives the event during the tap itself, so it is recorded before the unregister.
  */
 package com.lc.zqinternational.shops;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,25 @@
         // Waits for the all-goods row, which shows once the list has loaded.
         shows("全部商品");
         return activity;
+    }
+
+    /**
+     * Taps the row with this title and checks that the choice closes the screen.
+     */
+    private void choose(Activity classily, String title) {
+        device.tap(device.byText(title));
+        assertTrue(title, classily.isFinishing());
+    }
+
+    /**
+     * Gives the store one more category while its screen is open, so that only a refresh can bring
+     * it in, then refreshes and waits for it.
+     */
+    private void refreshWith(String store, String id, String parent, String title) throws Exception {
+        server.array("store_classify").put(new JSONObject().put("id", id).put("store_id", store)
+                .put("parent_id", parent).put("title", title));
+        pull(view("shop_classily_refreshLayout"), true);
+        shows(title);
     }
 
     private int rows() {
@@ -65,24 +86,19 @@
 
     @Test
     public void allGoodsAndWholeCategoriesHandBackTheirIds() {
-        openStore("1");
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         try {
-            device.tap(device.byText("全部商品"));
             // Each tap finishes the screen, so it is opened again before the next choice; the
             // events collect in tap order.
-            openStore("1");
-            device.tap(device.byText("奶粉辅食"));
-            openStore("1");
-            device.tap(device.byText("蜂蜜冲饮"));
+            choose(openStore("1"), "全部商品");
+            choose(openStore("1"), "奶粉辅食");
+            choose(openStore("1"), "蜂蜜冲饮");
         } finally {
             EventBus.getDefault().unregister(chosen);
         }
         // All goods hands back an empty id, while a top-level category hands back its own id.
-        assertEquals("", chosen.items.get(0).id);
-        assertEquals("s11", chosen.items.get(1).id);
-        assertEquals("s12", chosen.items.get(2).id);
+        assertEquals(Arrays.asList("", "s11", "s12"), chosen.ids());
     }
 
     @Test
@@ -90,13 +106,32 @@
         openStore("2");
         // all goods, 护肤美妆 with its grid of two, 家居日用
         assertEquals(1 + 1 + 2 + 1, rows());
-        server.array("store_classify").put(new JSONObject().put("id", "s23").put("store_id", "2")
-                .put("parent_id", "0").put("title", "母婴用品"));
-        pull(view("shop_classily_refreshLayout"), true);
-        shows("母婴用品");
+        refreshWith("2", "s23", "0", "母婴用品");
         // The new top-level category adds exactly one row, making 6; a refresh that appended
         // instead of replacing would give 11.
         assertEquals(1 + 1 + 2 + 1 + 1, rows());
+    }
+
+    @Test
+    public void choicesAfterARefreshHandBackTheirIds() throws Exception {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            // One refresh brings in a top-level category, the next a child below it.
+            Activity classily = openStore("2");
+            refreshWith("2", "s23", "0", "母婴用品");
+            choose(classily, "母婴用品");
+            classily = openStore("2");
+            refreshWith("2", "s231", "s23", "婴儿湿巾");
+            choose(classily, "婴儿湿巾");
+            // A row that was there before the refresh keeps its id.
+            classily = openStore("1");
+            refreshWith("1", "s19", "0", "粮油调味");
+            choose(classily, "成人奶粉");
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertEquals(Arrays.asList("s23", "s231", "s112"), chosen.ids());
     }
 
     /**
@@ -109,5 +144,16 @@
         public void onEvent(ShopClassfySingleItem item) {
             items.add(item);
         }
+
+        /**
+         * The ids of the recorded items, in order of arrival.
+         */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (ShopClassfySingleItem item : items) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
     }
 }
